On the interests settings panel, the grid of option buttons scrolls under a fixed title, but nothing shows that it scrolls. If the visible area happens to end between two rows, a user can believe that every option is on screen and miss the rest. After scrolling, buttons are also cut off hard below the title. While options are hidden above or below the visible part of the grid, that edge should fade softly into the white panel. The fade should disappear when nothing is hidden there, and a list that fits should look as it does today. Callers should not have to change anything.

The panel is an outer Column with a white background that holds the title and an inner Column. Only the inner Column scrolls, through verticalScroll with a rememberScrollState() created inline in the modifier chain. Because that ScrollState is never assigned to a name, nothing else in the composable can ask whether options are hidden. The scroll container simply clips its content at its top and bottom edges.

This matters most on first display. The inner Column has padding_16 of vertical padding outside the scroll container, so there is always a white margin below the clipped content. If the clip falls in the gap between two rows, that margin looks like the natural end of the list. The user then has no sign that more interests exist. After scrolling, the same hard clip appears at the top, a short distance below the title, and slices through whatever button is there.

I want the cue to be driven by the scroll position itself, so I name the ScrollState and pass it both to verticalScroll and to a small private Modifier extension, scrollEdgeFades. The extension uses drawWithContent: it draws the content first and then paints a vertical gradient over each edge that hides something. The gradient runs between the panel colour and the same colour with zero alpha. I avoid Color.Transparent because it is transparent black, which can leave a grey tinge in a gradient that starts from white.

The order of the modifiers is important. scrollEdgeFades has to come after padding and before verticalScroll, so that its size is the visible viewport and its drawing does not move with the content. Placed after verticalScroll, it would measure the full scrolled height, and the bottom fade would sit at the end of the list instead of at the visible edge. I state this requirement in the KDoc, since someone rearranging the chain could easily break it.

An alternative is a divider under the title that appears once the list has moved. It would tidy the top edge, but it would say nothing before the first scroll, which is when the user most needs the hint. Another option is to wrap the inner Column in a Box and lay gradient boxes over it. That adds layout nodes and another nesting level for something that is only drawing. With drawWithContent, the scroll values are read in the draw phase, so scrolling causes a redraw without recomposing the panel for the fades. The modifier also adds no pointer input, so buttons under a fade can still be clicked.

Each fade is as tall as the hidden distance, up to a limit of padding_16. Take a viewport 600 px high with 900 px of content, so maxValue is 300, and suppose padding_16 comes to 32 px on that screen. At value 0 the present code draws a plain clip at 600 px. The new code gives a topFade of 0, which draws nothing, and a bottomFade of 32, which covers 568 to 600 px. At value 10 the top fade is 10 px high and the bottom one is still 32 px. At value 300 the bottom fade is gone and the top one is 32 px. Growing the height this way means that a fade does not pop in at full size on the first pixel of movement.

When the options fit, or the list is empty, maxValue is 0 once the layout has been measured, and value is 0 as well. Both heights are then 0 and both drawRect calls are skipped, so the panel looks exactly as it does now. Drawing happens after measurement, so the fades do not use a maxValue from before the content size is known.

The fade only blends in if it matches the background. I therefore move Color.White into a private panelColor that both the background and the gradients use, so that a later change of panel colour cannot leave white bands behind. The public signature stays the same. An extra parameter after onClicked would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The header comment says that the composable holds no state of its own, so I correct it to mention the scroll position.

A screenshot test at a fixed size would be the most useful check. It should cover a list that fits, with no fade at all, and a long list at the top, in the middle and at the end, with fades at the bottom only, at both edges and at the top only. A separate UI test should click a button that lies partly under a fade and confirm that onClicked still receives that option. It is also worth checking by eye that a fade of padding_16 is noticeable without making a row of buttons hard to read.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen white panel with a centred bold title above a wrapping grid of one check
  * button per personalisation option. The caller's click callback is passed unchanged to every
- * button, so this composable holds no state of its own.
+ * button, so the only state held here is the scroll position of the grid. While options are hidden
+ * above or below the visible part of the grid, that edge fades into the panel.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.interests.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,48 @@
 import nl.vi.core.constant.padding_8
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_16
 import nl.vi.model.personalisation.PersonalisationOptionItem
+
+// The scroll fades use the same colour as the panel background, so that they blend into it.
+private val panelColor = Color.White
+
+/**
+ * Fades the top and bottom edge of a scrolling viewport while content is hidden beyond that edge.
+ * Each fade is as tall as the hidden distance, up to padding_16, so it grows in gradually.
+ *
+ * Place this before verticalScroll in the chain, so that it covers the viewport and does not move
+ * with the content.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = this.drawWithContent {
+    drawContent()
+
+    val clearColor = panelColor.copy(alpha = 0f)
+    val maxFade = padding_16.toPx()
+
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(panelColor, clearColor),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, panelColor),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
 
 /**
  * Marking the function with the experimental layout opt-in lets it use FlowRow, and callers must
@@ -38,7 +86,7 @@
 
     Column(modifier = Modifier
         .fillMaxSize()
-        .background(Color.White)) {
+        .background(panelColor)) {
 
         /**TitleText**/
         Text(
@@ -50,11 +98,14 @@
             style = openSansBold_16.copy(color=colorResource(id = R.color.light_blue))
         )
 
+        val scrollState = rememberScrollState()
+
         // Only this inner column scrolls, so the title stays fixed at the top while a long option
-        // list scrolls beneath it.
+        // list scrolls beneath it. The fades show on which side more options are hidden.
         Column(modifier = Modifier
             .padding(horizontal = padding_16, vertical = padding_16)
-            .verticalScroll(rememberScrollState())) {
+            .scrollEdgeFades(scrollState)
+            .verticalScroll(scrollState)) {
 
             // Buttons are laid out left to right and wrap onto a new row when the width runs out,
             // with 8-unit gaps between items and rows.
